The month-card coupon bean decides whether coupons exist by list size, but works out the discount from the coupon prices, and the two can disagree. A list holding only a zero-priced coupon counts as non-empty, so the purchase screen shows a coupon line offering a discount of 0. A negative price lowers the total of the genuine coupons. A null entry in the JSON list makes the price getters throw. Only coupons that actually take money off should count, both for the empty checks and for the totals, so the screen never advertises a discount that isn't there.

Right now the three emptiness checks look only at whether each list is null or has size zero. The two price getters loop over the same lists and add every `bean.getPrice()` into an int that starts at 0. These are two different notions of "has a coupon". The first counts entries; the second counts value. The buy-month-card binding derives `hasAuto` and `hasManual` from `isAutoCouponEmpty()` and `isManualCouponEmpty()`. It then formats `getAutoCouponPrice()` and `getManualCouponPrice()` together with the end dates. So whenever the two notions disagree, the user sees a coupon line whose amount makes no sense.

Take an auto list holding one coupon priced 0. Today `isAutoCouponEmpty()` returns false, `getAutoCouponPrice()` returns 0, and the screen announces a coupon worth 0. Take a manual list priced 5 and -3. Today the manual total is 2, so a bad entry in the payload quietly eats into a real discount. Gson also maps a JSON `null` inside an array to a null element. Today the loop calls `getPrice()` on it and throws, while `isManualCouponEmpty()` still reports the list as non-empty.

The fix is to settle on one definition of a coupon that counts: a non-null entry whose price is greater than 0. Both the emptiness checks and the totals should use that definition. Then "not empty" and "total greater than zero" always agree. I'll put the rule in one small private static predicate. Two private helpers will use it, one that tells whether a list holds any counted coupon and one that sums the counted prices. The public getters become one-line calls on the right list. That also removes the copy-pasted loop that the auto and manual getters share today, so the two lists cannot drift apart again.

I could instead leave the emptiness checks alone and only skip bad entries in the sums. That would stop the exception and the negative totals, but the zero-discount line would still appear, because the binding decides visibility from the emptiness methods. The other way round, deriving emptiness as "total equals zero", would be wrong in a different case: a 5 and a -5 coupon would cancel out. The checks should ask whether there is any positive coupon, not what the signed sum is. So both sides move to the shared predicate.

`isCouponEmpty()` currently repeats both size conditions inline. I'll rewrite it as `isAutoCouponEmpty() && isManualCouponEmpty()`, so it follows the same rule and still means "neither list has anything usable". Its Javadoc has to change from "both lists are null or empty" to describe positive-priced coupons. The Javadoc example on `getAutoCouponPrice` should mention a zero-priced entry being skipped. The file header comment says emptiness treats null the same as empty and that the sums run over the whole list. Both statements become incomplete, so the header needs rewording as well.

Nothing public is renamed or re-typed. The getters for the lists and dates are untouched, so Gson still fills the same fields from the same keys. The binding keeps compiling and calling the same methods. It only gets different answers for payloads that contain null, zero or negative entries. Those are exactly the cases the task is about, so the caller-visible change is intended. For lists of ordinary positive coupons every result is identical: prices 5 and 10 still give 15 and non-empty, and a null list still gives 0 and empty.

There are a few edge cases. A list containing only nulls now counts as empty and sums to 0 instead of throwing. The sum stays in int arithmetic as before, so I am not changing its overflow behaviour. The price is read twice per coupon, once in the predicate and once when adding. For a plain getter that is harmless.

A test should pin down four things. An auto list of [0] is empty with total 0, and `isCouponEmpty()` is true when the manual list is null. A manual list of [5, -3] gives 5 and is non-empty. A list of [null, 8] gives 8 without throwing. Lists of [5, 10] still give 15, so the ordinary case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a month-card coupon payload that Gson maps from the JSON keys in the annotations: a list
- * of automatically applied coupons, a list of manually chosen coupons, and two date strings. The
- * emptiness checks treat a null list the same as an empty one. The price getters add up
- * CouponBean.getPrice() over one list and return 0 when that list is null or empty.
+ * of automatically applied coupons, a list of manually chosen coupons, and two date strings. Only
+ * coupons that actually take money off count: null entries and coupons whose price is zero or
+ * negative are ignored, so a list holding nothing else counts as empty, the same as a null or
+ * empty list. The price getters add up CouponBean.getPrice() over the counted coupons of one list
+ * and return 0 when there are none.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -55,34 +57,27 @@
     }
 
     /**
-     * True only when both lists are null or empty, so a single coupon in either list makes it
-     * false.
+     * True only when neither list holds a coupon with a positive price, so a single such coupon
+     * in either list makes it false.
      */
     public boolean isCouponEmpty() {
-        return (couponAutoList == null || couponAutoList.size() == 0)
-                && (couponManualList == null || couponManualList.size() == 0);
+        return isAutoCouponEmpty() && isManualCouponEmpty();
     }
 
     public boolean isAutoCouponEmpty() {
-        return (couponAutoList == null || couponAutoList.size() == 0);
+        return !hasUsableCoupon(couponAutoList);
     }
 
     public boolean isManualCouponEmpty() {
-        return (couponManualList == null || couponManualList.size() == 0);
+        return !hasUsableCoupon(couponManualList);
     }
 
     /**
-     * Adds the prices in int arithmetic, starting from 0. For example, auto coupons priced 5 and
-     * 10 give 15, and a null list gives 0.
+     * Adds the positive prices in int arithmetic, starting from 0. For example, auto coupons
+     * priced 5, 10 and 0 give 15, and a null list gives 0.
      */
     public int getAutoCouponPrice() {
-        int price = 0;
-        if (couponAutoList != null && couponAutoList.size() > 0) {
-            for (CouponBean bean : couponAutoList) {
-                price = price + bean.getPrice();
-            }
-        }
-        return price;
+        return sumUsablePrice(couponAutoList);
     }
 
     /**
@@ -90,10 +85,31 @@
      * coupon priced 8 gives 8.
      */
     public int getManualCouponPrice() {
+        return sumUsablePrice(couponManualList);
+    }
+
+    private static boolean isUsable(CouponBean bean) {
+        return bean != null && bean.getPrice() > 0;
+    }
+
+    private static boolean hasUsableCoupon(List<CouponBean> list) {
+        if (list != null) {
+            for (CouponBean bean : list) {
+                if (isUsable(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int sumUsablePrice(List<CouponBean> list) {
         int price = 0;
-        if (couponManualList != null && couponManualList.size() > 0) {
-            for (CouponBean bean : couponManualList) {
-                price = price + bean.getPrice();
+        if (list != null) {
+            for (CouponBean bean : list) {
+                if (isUsable(bean)) {
+                    price = price + bean.getPrice();
+                }
             }
         }
         return price;
